The checksum request object takes every parameter as ready-made text. Callers glue amounts into strings themselves, so large or computed amounts can come out with an exponent or a long decimal tail, and they join the order id to the callback address by hand. They also cannot get the parameters as name/value pairs. Let the object take an amount as a number (two decimals, half up), take an order id together with its callback base, refuse non-positive amounts and missing order data, and list the parameters that are set. Existing setters, presets and field names must keep working unchanged.

This class is a holder of string parameters with one getter and one setter per field, and its own header says that it does no validation and derives nothing. That leaves all the text work to whoever fills it. Two of the fields are not naturally free text, though: the amount is a number, and the callback address contains the order id. Those two are where a plain string setter invites mistakes, so that is where the object should do more.

The habit is real in the program. One caller passes an empty string joined with a number as the amount, and another passes a callback constant with the order id appended while the order id goes through its own setter. Both work in ordinary cases, and both rest on each caller repeating the same small step correctly.

The amount is the sharper problem. If the number is a double, joining it to an empty string uses Java's default rendering. For 10000000.0 that gives "1.0E7", and for the sum 0.1 + 0.2 it gives "0.30000000000000004". The present setter stores either text as it comes. With the numeric route the same inputs become "10000000.00" and "0.30", which read as amounts of money.

I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The first starts from the short decimal form of the number, the second from its exact binary value. For 2.675 the difference shows: valueOf starts from 2.675 and rounds half up to "2.68", while the constructor would start slightly below and end at "2.67". The caller means the number as printed, so the first is right. toPlainString then guarantees that no exponent appears.

The check for a payable amount belongs after the rounding. An input of 0.001 is positive, yet it becomes 0.00 at two decimals, and a request for nothing makes no sense. Testing the sign of the rounded value catches that together with zero and negative numbers. NaN and the infinities never reach that test, because BigDecimal.valueOf already throws NumberFormatException for them. That is a subclass of IllegalArgumentException, so a caller needs only one kind of catch.

I considered making the existing amount setter parse and reformat its string. That would change what current callers send: "250" would turn into "250.00", and text that does not parse would suddenly throw. The exact string form is documented as the caller's decision, and a server may rest on it. So setTXN_AMOUNT stays literal, and the number gets its own entry point. A caller who moves from one to the other does send "250.00" where it sent "250", which has to be a deliberate step for each caller.

For the order, one method takes the id and the callback base and sets both fields. With the base "base-" and the id "A17" it stores "A17" and "base-A17", exactly what the two separate calls give today. The gain is that the two values come from one argument and cannot name different orders. With a null id, today's concatenation yields "base-null" without complaint. The new method refuses a null or empty id, and a null base as well, before it touches either field, so a failed call leaves the object as it was.

An alternative is to have setORDER_ID alter the callback address behind the scenes. I reject that because the result would depend on the order in which callers use the setters, and a caller who already appends the id would end up with it twice. The plain setters remain independent, and calling one of them after the combined method replaces that single value only, which the comment should say.

The third gap is reading the parameters back. A checksum only makes sense over a definite set of names and values, and the step after it probably needs the same set again. With getters alone, that code has to spell every name a second time. A map built here puts the names next to the fields they mirror. It holds the ten field names in field order, skips whatever is null, and includes the three presets as long as nobody has overwritten them with null. An empty string is kept, since someone set it on purpose and a serializer would also write it out.

The map is a fresh LinkedHashMap on each call, so later setter calls do not alter one already handed out, and changing the map does not alter the request. I write the ten entries out instead of using reflection, because they are easy to read and cannot pick up a constant by accident. The cost is that a new field needs one more entry, which is acceptable in a class this small.

Serialization needs care, since the web service takes this object as its request body and the header warns that field names serve as keys. I therefore add no instance field. The number of decimals is a static constant, which reflection-based serializers normally leave out; the converter in use is probably one of these, but that is worth confirming. The map method is also deliberately not named like a getter, so a serializer that works from getters would not send a nested map as an extra parameter.

Tests should pin the texts for 10000000.0, 0.1 + 0.2, 2.675 and the whole number 250, and the refusal of 0, -1, 0.001 and NaN. For the order they should check both fields after a good call and that both are untouched after a refused one. For the map, a new object should give only the three presets, and a fully filled one all ten names in order. One more test should serialize a filled object and compare its keys with those of the map. The header and the amount comment both deny any derived values or formatting, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder of string parameters for a checksum-generation request, with a plain getter and
- * setter per field and no validation or derived values. Three fields start with preset values that
+ * Mutable holder of string parameters for a checksum-generation request. Each field has a plain
+ * getter and setter that pass the text through unchecked; setOrder and setAmount form the text
+ * themselves and refuse unusable input, and toParameters lists the parameters that are set under
+ * the names of their fields. Three fields start with preset values that
  * hold unless a caller overwrites them; the rest start null, so callers must set every field they
  * need before reading the object. The field names are upper-case and carry no serialization
  * annotations, so a reflection-based serializer would use them verbatim as keys, and renaming a
@@ -8,7 +10,17 @@
  */
 package com.dormelor.paya.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaytmChecksumGenModel {
+
+    /**
+     * Number of decimals in an amount that is formed from a number.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private String MID;
     /**
@@ -22,8 +34,8 @@
     private String ORDER_ID;
     private String CUST_ID;
     /**
-     * The amount is kept as text, so no rounding or number formatting happens here; the caller
-     * decides the exact string form.
+     * The amount is kept as text. With setTXN_AMOUNT the caller decides the exact string form;
+     * setAmount rounds and formats a number.
      */
     private String TXN_AMOUNT;
     private String EMAIL;
@@ -77,6 +89,18 @@
         this.ORDER_ID = ORDER_ID;
     }
 
+    /**
+     * Sets the order id and the callback address that ends in it, so that both name the same
+     * order. A later call of either plain setter replaces that one value only.
+     */
+    public void setOrder(String orderId, String callbackBase) {
+        if (orderId == null || orderId.isEmpty() || callbackBase == null) {
+            throw new IllegalArgumentException("Order id and callback base are required");
+        }
+        setORDER_ID(orderId);
+        setCALLBACK_URL(callbackBase + orderId);
+    }
+
     public String getCUST_ID() {
         return CUST_ID;
     }
@@ -91,6 +115,19 @@
 
     public void setTXN_AMOUNT(String TXN_AMOUNT) {
         this.TXN_AMOUNT = TXN_AMOUNT;
+    }
+
+    /**
+     * Sets the amount from a number, rounded half up to two decimals and written without an
+     * exponent. An amount that is not above zero after rounding is refused.
+     */
+    public void setAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("Amount is not payable: " + amount);
+        }
+        setTXN_AMOUNT(rounded.toPlainString());
     }
 
     public String getEMAIL() {
@@ -108,4 +145,29 @@
     public void setMOBILE_NO(String MOBILE_NO) {
         this.MOBILE_NO = MOBILE_NO;
     }
+
+    /**
+     * Returns a new map of the parameters that are not null, in field order. It is not named like
+     * a getter, so that a serializer working from getters does not send it as a parameter.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, "MID", MID);
+        putIfSet(parameters, "INDUSTRY_TYPE_ID", INDUSTRY_TYPE_ID);
+        putIfSet(parameters, "CHANNEL_ID", CHANNEL_ID);
+        putIfSet(parameters, "WEBSITE", WEBSITE);
+        putIfSet(parameters, "CALLBACK_URL", CALLBACK_URL);
+        putIfSet(parameters, "ORDER_ID", ORDER_ID);
+        putIfSet(parameters, "CUST_ID", CUST_ID);
+        putIfSet(parameters, "TXN_AMOUNT", TXN_AMOUNT);
+        putIfSet(parameters, "EMAIL", EMAIL);
+        putIfSet(parameters, "MOBILE_NO", MOBILE_NO);
+        return parameters;
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
 }
